The owner verification tests only submit the SMS code the server actually issued once a project is picked. Nothing checks that a mistyped code is refused, so the code check could stop working unnoticed and anyone could be recorded as the owner of a home. Cover that case: after a wrong code, no verification is stored and the personal centre still asks the user to verify.

After the toast assertion, the existing test picks a project, asks for a code, reads the issued code out of the server's `account_sms` record and types exactly that code before committing. Its comment says that the commit does the code check first and the verification second, but with a project picked only a matching code is ever submitted there. If the check accepted anything, that path would still pass. The step that makes the SMS code worth having therefore needs a case of its own.

The new case needs the same screen state as the successful one: a project chosen and a code really issued for the phone. Without the project, the commit stops at the project prompt, which the toast assertion already pins, and the code would probably never be looked at. So I move the picking, the request and the store lookup into `pickProjectAndObtainCode`, which returns the issued code, and use it from both tests. The successful test performs the same actions in the same order as now. Sharing the steps also makes that test the control: the two reach the commit the same way and differ in the code typed.

For the wrong value I derive it from the issued one instead of writing a fixed string. A fixed string could coincide with what the server issues, and one of another length might be turned away by a check on the form before the server sees it. Swapping only the first digit avoids both: an issued 123456 becomes 023456, and an issued 048213 becomes 148213. At present the test types 123456 in the first example and 048213 in the second, and it still does; only the new case submits the altered value.

Checking the store straight after the commit would be a weak negative, because the successful test has to wait for the result and a stored verification could arrive slightly late. I let the new case go on first: it refreshes the tab, clicks the family entry and expects `OwnerAuthActivity` to open from the main screen again. Only then does it assert that user 1 has no `proinfo`. That covers what the user sees as well as what the server holds, and gives a wrongly accepted code more time to show up. `get("proinfo")` returns null for an absent member, so `assertNull` is enough.

I do not assert the message shown for a refused code, since I would be guessing its wording, and the outcome matters more than the text. I also leave out a retry with the correct code on the same screen, because whether a failed attempt uses up the issued code is a separate question. The case rests on the stub server comparing the submitted code with the issued one, which it probably does given that it stores the code per phone; that still has to be confirmed when the test is run.

@@ -64,13 +64,7 @@
         StartApp.idle();
         assertEquals("请选择物业项目", toast());
 
-        auth.llAuthProject.performClick();
-        SignupTest.pick(StartApp.next(auth, ProjectListActivity.class), "阳光小区");
-
-        auth.authObtainCode.performClick();
-        StartApp.idle();
-        JsonObject sms = server.store.find("account_sms", "mobile", "13800000001");
-        auth.authCodeValue.setText(sms.get("code").getAsString());
+        auth.authCodeValue.setText(pickProjectAndObtainCode(auth));
         auth.authCommit.performClick();
         StartApp.idle();
         // the code check, then the verification
@@ -91,6 +85,39 @@
         FamilyListActivity family = StartApp.next(main, FamilyListActivity.class);
         BaseQuickAdapter members = (BaseQuickAdapter) ((RecyclerView) family.findViewById(R.id.public_rlv)).getAdapter();
         assertEquals("陈静", ((FamilyListBean) members.getData().get(0)).getEs_name());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOwnerUnverified() {
+        PmMainActivity main = StartApp.startToMain();
+        PersonalCenterFragment tab = PersonalCenterTest.signedInTab(main);
+        tab.tvFamilyMember.performClick();
+        OwnerAuthActivity auth = StartApp.next(main, OwnerAuthActivity.class);
+        auth.authPhoneValue.setText("13800000001");
+        String issued = pickProjectAndObtainCode(auth);
+
+        // as long as the issued code, and different from it in the first digit only
+        auth.authCodeValue.setText((issued.startsWith("0") ? "1" : "0") + issued.substring(1));
+        auth.authCommit.performClick();
+        StartApp.idle();
+
+        // the reloaded tab still asks for a verification, and the server holds none
+        tab.onRefresh();
+        StartApp.idle();
+        tab.tvFamilyMember.performClick();
+        StartApp.next(main, OwnerAuthActivity.class);
+        assertNull(server.store.find("account_users", "id", "1").get("proinfo"));
+    }
+
+    /** Picks the project from the server's list and asks for an SMS code; returns the code the server issued. */
+    private String pickProjectAndObtainCode(OwnerAuthActivity auth) {
+        auth.llAuthProject.performClick();
+        SignupTest.pick(StartApp.next(auth, ProjectListActivity.class), "阳光小区");
+
+        auth.authObtainCode.performClick();
+        StartApp.idle();
+        JsonObject sms = server.store.find("account_sms", "mobile", "13800000001");
+        return sms.get("code").getAsString();
     }
 
     @Test
